The main screen's tab tests only check gestures that are meant to switch the tab: one tap and one fast, long swipe. Nothing checks gestures that should leave the tab alone, so a pager that switches on any touch movement would still pass. Please cover a short slow horizontal drag and a vertical drag, which must both stay on the mine tab, and a slow drag across most of the page, which must still go home. Opening the report chooser should also leave the shown page unchanged. All existing checks must stay.

The tab test proves that a tab can be switched, and that is all it proves. It taps the mine tab, looks at the pager page, the selected flag and the two label colours, then swipes right across three quarters of the page and looks at the page and colours again. Both inputs are supposed to change the tab, so there is no case in which the right answer is that nothing happens.

That is a real gap, because a pager has to tell a deliberate swipe from other finger movement. If the main screen swaps its pager for one that reacts to every small drag, or one that takes vertical movement as paging, the current assertions still hold. A user would notice at once, since scrolling the mine page would throw them back to home.

The cause sits in the touch helper. It takes a start x, an end x and a single y, so a vertical movement cannot be expressed at all. The time between events is written into the event construction as 10 ms, so every gesture it produces is quick. Length is the only thing a caller can vary, and length alone cannot separate a fling from a slow drag.

A width of 800 shows this. The present swipe goes from 100 to 700 in ten moves of 60 pixels, 10 ms apart, with the release at 110 ms. That is roughly 6000 pixels per second. If I pass 100 and 300 to the same helper, I get moves of 20 pixels every 10 ms, about 2000 pixels per second, which the pager probably still takes as a fling. So a drag that should snap back cannot be written by picking other coordinates.

I therefore want a helper that takes both coordinates for each end and the time between events. With 100 ms between events, the 100 to 300 drag moves at about 200 pixels per second and is released at 1100 ms. It covers a quarter of the page, which is too short to switch by distance, and it should be too slow to count as a fling at ordinary screen densities. The expected result is that mine stays selected.

The existing swipe helper keeps its signature and passes its arguments on with the 10 ms step. Its event times come out the same as today: moves at 10 to 100 ms and the release at 110 ms, with both y values equal to the one given. I prefer that to adding more parameters to the call in the old test, because that call reads well and its gesture should not change while new cases arrive around it.

The slow drag needs a counterpart. If only the short one exists, a pager that never pages on slow movement passes too. A slow drag from one eighth to seven eighths of the width covers most of the page, so distance alone should bring home in. At a width of 800 that is 100 to 700 at 600 pixels per second. Even after the pager takes off its touch slop, home fills well over the share of the view it needs. The two cases differ only in where the finger lifts, so together they pin down that distance decides when speed does not.

For the vertical case I move the finger up, from seven eighths to one eighth of the height, at a constant x in the middle. I choose upward because a downward pull could trigger a refresh gesture if the page has one, and that is not what this case is about. The quick step is the harsher choice here: a fast movement with no horizontal part must still not page.

The starting position needs care. A tap may start an animated scroll to the mine page, and a drag that begins while the pager is still settling is caught halfway. A short drag could then end at home simply because the page had not arrived. The old swipe hardly suffers from this, since it heads for home anyway, but a snap-back case would become unreliable.

So the new cases first move the pager to mine without smooth scrolling and then tap the tab. The jump puts the page at rest, and the tap marks the tab by the same route a user takes, which covers the chance that the labels are updated by the click handler. The looper is drained and the mine state is asserted before any finger goes down. Without that last check, a case expecting mine could start from the wrong state and report a misleading failure.

The comparison of page and label colours is now needed in many places, so I move it into one assertion that takes the expected tab. It reads the two colours from resources as the test does now, and checks the pager item and both labels. For mine it expects the selected colour on the mine label and the normal one on the home label, and the reverse for home. Nothing is loosened: the tap still checks the tab's selected flag directly, and both old steps still compare all three values. I keep the selected flag out of the shared assertion, because the present swipe step does not check it and I would be guessing at what the screen does there.

The report tab belongs to the same theme. Its test clicks the tab and checks which activity starts, but says nothing about the pager behind it. Since that tab opens another screen, the page underneath should be the one the user left. I read the current item before the click and compare it afterwards. Comparing against the earlier value, and not a fixed tab, avoids an assumption about which page the screen opens on.

I considered calling the pager's own fake drag methods in place of raw events. They would skip the step where the pager decides whether a movement is a drag at all, and that decision is exactly what the vertical case is for. Raw events also match what the present helper does, so all gestures keep going through one route.

Two things remain to keep straight. The header says tabs are switched once by a click and once by a swipe, and that both helpers drain the looper, which stops being accurate and has to be reworded. The slow cases also rest on the pager's default thresholds for speed and distance; if the app's pager is ever given its own, a quarter of the width and most of the width are far enough apart that the cases should still describe sensible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's tab bar, back-to-exit and report tab under Robolectric. Tabs are
- * switched once by a click and once by a swipe that is built from raw touch events sent to the
- * ViewPager. pressBack sends one full back key press. Both helpers drain the main looper, so
+ * switched by clicks and by drags that are built from raw touch events sent to the ViewPager.
+ * The drags differ in length, direction and speed, because only some of them may switch the tab.
+ * pressBack sends one full back key press. The drag and back helpers drain the main looper, so
  * posted work has run before the asserts. The back test also builds a detail screen first, to show
  * that leaving the main screen finishes it.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Time between two touch events of a drag. The slow step keeps the finger below the speed of
+    // a fling, so only the distance can switch the page.
+    private static final int QUICK_STEP_MS = 10;
+    private static final int SLOW_STEP_MS = 100;
+
     @BeforeClass
     public static void startGateway() {
         AppHarness.gateway();
@@ -45,41 +51,88 @@
     public void switchesTabsByTapAndBySwipe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gardazo_main_view_page);
+
+        activity.findViewById(R.id.gardazo_tab_mine).performClick();
+        // A tap on the mine tab must select the pager page, mark the tab selected and swap the two
+        // label colours.
+        assertShownTab(activity, MainActivity.tabMine);
+        assertTrue(activity.findViewById(R.id.gardazo_tab_mine).isSelected());
+
+        // A swipe to the right, from the left part of the mine page, goes back to home.
+        swipe(pager, pager.getWidth() / 8, pager.getWidth() * 7 / 8, pager.getHeight() / 2);
+        assertShownTab(activity, MainActivity.tabHome);
+    }
+
+    @Test
+    public void shortSlowDragSnapsBackToTheSameTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = showMineTab(activity);
+        int y = pager.getHeight() / 2;
+        // A quarter of the width is too short to switch by distance and too slow for a fling.
+        drag(pager, pager.getWidth() / 8, y, pager.getWidth() * 3 / 8, y, SLOW_STEP_MS);
+        assertShownTab(activity, MainActivity.tabMine);
+    }
+
+    @Test
+    public void longSlowDragSwitchesByDistance() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = showMineTab(activity);
+        int y = pager.getHeight() / 2;
+        drag(pager, pager.getWidth() / 8, y, pager.getWidth() * 7 / 8, y, SLOW_STEP_MS);
+        assertShownTab(activity, MainActivity.tabHome);
+    }
+
+    @Test
+    public void verticalDragLeavesTheTabAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = showMineTab(activity);
+        int x = pager.getWidth() / 2;
+        drag(pager, x, pager.getHeight() * 7 / 8, x, pager.getHeight() / 8, QUICK_STEP_MS);
+        assertShownTab(activity, MainActivity.tabMine);
+    }
+
+    private static void assertShownTab(MainActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gardazo_main_view_page);
         TextView homeLabel = (TextView) activity.findViewById(R.id.gardazo_home_page_name);
         TextView mineLabel = (TextView) activity.findViewById(R.id.gardazo_mine_name);
         // The colours are read from resources, so the asserts compare against whatever the app
         // defines for selected and normal labels.
         int selected = activity.getResources().getColor(R.color.color_text_select);
         int normal = activity.getResources().getColor(R.color.color_text_normal);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab == MainActivity.tabHome ? selected : normal, homeLabel.getCurrentTextColor());
+        assertEquals(tab == MainActivity.tabMine ? selected : normal, mineLabel.getCurrentTextColor());
+    }
 
+    private static ViewPager showMineTab(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gardazo_main_view_page);
+        // The jump has no settle animation, so the drag that follows starts on a page at rest.
+        // The tap then marks the tab the way a user would.
+        pager.setCurrentItem(MainActivity.tabMine, false);
         activity.findViewById(R.id.gardazo_tab_mine).performClick();
-        // A tap on the mine tab must select the pager page, mark the tab selected and swap the two
-        // label colours.
-        assertEquals(MainActivity.tabMine, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.gardazo_tab_mine).isSelected());
-        assertEquals(selected, mineLabel.getCurrentTextColor());
-        assertEquals(normal, homeLabel.getCurrentTextColor());
-
-        // A swipe to the right, from the left part of the mine page, goes back to home.
-        swipe(pager, pager.getWidth() / 8, pager.getWidth() * 7 / 8, pager.getHeight() / 2);
-        assertEquals(MainActivity.tabHome, pager.getCurrentItem());
-        assertEquals(selected, homeLabel.getCurrentTextColor());
-        assertEquals(normal, mineLabel.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownTab(activity, MainActivity.tabMine);
+        return pager;
     }
 
     private static void swipe(ViewPager pager, int fromX, int toX, int y) {
-        // All events share one down time and advance 10 ms apiece, which gives the pager a speed
-        // to judge the fling by.
+        drag(pager, fromX, y, toX, y, QUICK_STEP_MS);
+    }
+
+    private static void drag(ViewPager pager, int fromX, int fromY, int toX, int toY, int stepMillis) {
+        // All events share one down time and advance stepMillis apiece, which gives the pager a
+        // speed to judge the fling by.
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // Ten evenly spaced moves. For a width of 800 the swipe runs from 100 to 700, so x
             // goes 160, 220, and so on up to 700.
             int x = fromX + (toX - fromX) * i / steps;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            int y = fromY + (toY - fromY) * i / steps;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
         // Drains the main looper, so page settling and page-change callbacks have run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,10 +180,14 @@
     @Test
     public void reportTabOpensTheReportChooser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gardazo_main_view_page);
+        int shownBefore = pager.getCurrentItem();
         activity.findViewById(R.id.gardazo_tab_report).performClick();
         // The report tab must launch an activity; only the target class of that activity is
         // checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDeliverActivity.class.getName(), next.getComponent().getClassName());
+        // The chooser is a screen of its own, so the page behind it must not move.
+        assertEquals(shownBefore, pager.getCurrentItem());
     }
 }
